The SDK can say whether the app is in the foreground only when it is asked through isForeground(). Code that has to react when the app leaves or returns must poll, and nothing reports how long the app was away.

Please let callers observe the foreground state, and let them read the length of the last completed stay in the background once the app is back. Rotating the screen or otherwise recreating an activity must not count as leaving. Clock changes must not distort the length. isForeground() must keep giving the answers it gives today.

The foreground state currently exists only as a side effect of a counter. onActivityStarted raises startedCount, onActivityStopped lowers it, and hasStartedActivity returns whether it is above 0. isForeground() passes that answer on. The count is correct at the moment of the call, but neither callback looks at the new count, so the transition itself passes unnoticed. TabHelper can work with that, because it asks once inside an if. A feature that wants to refresh on return has no event to hang on to.

The second gap is duration. The nearest value in the tracker is lastPausedTime, the time of the most recent onActivityPaused. A pause is not a departure: an activity can pause while it stays visible, for example behind a dialog-style activity, and moving between two screens pauses one of them too. A caller that subtracts lastPausedTime from the current time therefore measures something other than time in the background. The right starting point is the stop that leaves no started activity.

I want the tracker to publish a LiveData<Boolean>, because getReadyState() already makes that type familiar to callers of this object, and LiveData also hands the current value to late observers. A new callback interface would need its own registration and removal, and would have to answer the late-subscriber question separately. I keep the mutable object private in the tracker and expose only the LiveData type, so callers cannot write to it.

The obvious rule is to publish false whenever the count falls to 0, but that is wrong for a configuration change. With one activity on screen, a rotation stops the old instance and then starts the new one, so startedCount goes from 1 to 0 and back to 1. Observers would see false followed by true, and would treat a rotation as a return from the background. Activity.isChangingConfigurations separates this case, so onActivityStopped skips the transition when it is true.

Waiting a few hundred milliseconds before publishing false would also hide a rotation. I prefer the flag because it needs no handler and no guessed delay, and because a real departure is reported at once. Ordinary navigation needs no special care either: Android starts the incoming activity before it stops the outgoing one, so the count goes 1, 2, 1 and never reaches 0.

isForeground() must not change, so hasStartedActivity keeps reading startedCount and both callbacks still adjust that counter exactly once. The consequence is a small, deliberate difference. In the middle of a rotation isForeground() is briefly false, as it is now, while the observable state stays true. I state this in the comment on the new accessor, because someone comparing the two would otherwise take it for a bug.

For the duration I take SystemClock.elapsedRealtime() when the app leaves and again when it returns. System.currentTimeMillis() would be affected by the user or the network setting the clock, and could even give a negative length. SystemClock.uptimeMillis() stops in deep sleep, which is exactly where a phone spends much of its time in the background. Only the difference between two readings is exposed, so nobody has to know which clock is behind it.

Take one activity that stops when elapsedRealtime is 100000 and starts again at 145000. Today startedCount goes from 1 to 0 to 1, isForeground() answers false and then true, and no record of the gap remains. With the new code the same stop publishes false and stores 100000 in backgroundSince. The start then sets the last duration to 45000, resets backgroundSince to 0 and publishes true. If the same stop and start come from a rotation, neither value is touched: the state stays true and the duration keeps whatever it held before.

Order matters on the way back. An observer will most likely read the duration as soon as it receives true, and setValue calls active observers synchronously. The duration therefore has to be stored before the value is set. On the first launch backgroundSince is still 0, so no duration is computed and the accessor returns 0. That also means the process start is not presented as a return from the background.

If the tracker is registered after an activity has already started, its first event can be a stop, which takes startedCount from 0 to -1. The observable state is already false then, so leaveForeground returns without recording anything. The next start brings the count to 0, and since 0 is not above 0, the state remains false, in agreement with isForeground(). Testing for a count above 0, the same test hasStartedActivity makes, is what keeps the two in step. Correcting such a skewed count would change what isForeground() returns, so I leave it alone.

Lifecycle callbacks arrive on the main thread, which setValue requires, and the two transition helpers run only from those callbacks. The duration, however, may be read from any thread, just as the atomic started count can, so I mark it volatile. There is also a trap for observers. One bound to an activity becomes inactive once that activity stops, so it would normally miss false and see only the later true. Code that must react to leaving needs observeForever, and the comment on the accessor should say so.

A test should drive the tracker's callbacks directly and record the published values. A start, a normal stop and another start should give true, false, true, with a duration equal to the advance of a controlled clock. A stop with isChangingConfigurations true followed by a start should publish nothing and leave the duration alone, while isForeground() still reads false in between. Two overlapping activities should cause no change until the second stop. A stop that arrives first should leave the state false and the duration 0. Finally, an observer that reads the duration inside its callback should already find the new length there.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -149,6 +150,20 @@
      */
     fun isForeground(): Boolean = tracker().hasStartedActivity()
 
+    /**
+     * Observable counterpart of isForeground. It starts as false, and it keeps its value while an
+     * activity is recreated for a configuration change, where isForeground is briefly false. An
+     * observer tied to an activity is inactive once that activity stops, so code that must see
+     * the change to false should use observeForever.
+     */
+    fun getForegroundLive(): LiveData<Boolean> = tracker().getForegroundLive()
+
+    /**
+     * Length in milliseconds of the last completed stay in the background, or 0 if the app has
+     * not returned from one yet. It is already updated when getForegroundLive turns true.
+     */
+    fun getLastBackgroundDuration(): Long = tracker().getLastBackgroundDuration()
+
     fun isSdkInitialized(): Boolean = isInitialized()
 
     fun isSdkReady(): Boolean = isInitialized()
@@ -637,6 +652,23 @@
          */
         private var lastPausedTime: Long = 0
         private val startedCount = AtomicInteger()
+        /**
+         * True from the first started activity until the last one stops for a reason other than a
+         * configuration change. It is set with setValue, because lifecycle callbacks arrive on
+         * the main thread.
+         */
+        private val foregroundLive = MutableLiveData(false)
+        /**
+         * The elapsedRealtime reading taken when the app last went to the background, or 0 while
+         * it is in the foreground or has never left it. That clock keeps counting in deep sleep
+         * and ignores changes to the wall clock.
+         */
+        private var backgroundSince: Long = 0
+        /**
+         * Volatile so that it can be read off the main thread, as the started count can.
+         */
+        @Volatile
+        private var lastBackgroundDuration: Long = 0
 
         init {
             // Observes for as long as the tracker lives and is never removed. It only reports when
@@ -679,6 +711,37 @@
 
         override fun hasStartedActivity(): Boolean {
             return startedCount.get() > 0
+        }
+
+        fun getForegroundLive(): LiveData<Boolean> {
+            return foregroundLive
+        }
+
+        fun getLastBackgroundDuration(): Long {
+            return lastBackgroundDuration
+        }
+
+        /**
+         * Does nothing when the app already counts as being in the foreground. The duration is
+         * stored before the state changes, so an observer that reads it gets the new length.
+         */
+        private fun enterForeground() {
+            if (foregroundLive.value == true) {
+                return
+            }
+            if (backgroundSince > 0) {
+                lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince
+                backgroundSince = 0
+            }
+            foregroundLive.value = true
+        }
+
+        private fun leaveForeground() {
+            if (foregroundLive.value != true) {
+                return
+            }
+            backgroundSince = SystemClock.elapsedRealtime()
+            foregroundLive.value = false
         }
 
         override fun getActivityCount(): Int {
@@ -724,7 +787,12 @@
         override fun onActivityStopped(activity: Activity) {
             // Goes with onActivityStarted. hasStartedActivity is true only while this count is
             // above 0.
-            startedCount.decrementAndGet()
+            val count = startedCount.decrementAndGet()
+            // An activity that is being recreated starts again at once, so its stop is not a move
+            // to the background.
+            if (count <= 0 && !activity.isChangingConfigurations) {
+                leaveForeground()
+            }
         }
 
         /**
@@ -749,7 +817,9 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            startedCount.incrementAndGet()
+            if (startedCount.incrementAndGet() > 0) {
+                enterForeground()
+            }
         }
     }
 
